The photo grid on the publish screen always puts an upload status label on every thumbnail. There is no way to turn it off. When a photo has not been through an upload yet, the label is still laid out over the image with empty text. Screens that only want to show or review the chosen photos cannot get a clean thumbnail.

Callers need a way to switch the status label off for the whole grid and back on again. When it is on, the current behaviour and look must stay exactly as they are.

Today every thumbnail cell gets the same treatment in getView. After inflating driver_pub_img, the adapter sets the tv_upfail label to View.VISIBLE without any condition. It then reads phbean.getRet(). A ret of 0 writes the upload-failed text in the red_text colour, and a ret of 1 writes the upload-succeeded text in white. Any other value sets the text to an empty string, but the label stays visible. Nothing in the adapter's state can change this, so the label is part of every thumbnail whether or not the screen cares about upload results.

The weakness is that the decision is hard-wired. Before anything has been sent, the upload state means nothing, and the label is probably still drawn over the image with no text. The same happens in any use of the grid that is purely a preview. A caller that builds the adapter, as PublishDynamicActivity does with new PhotoGridAdapter(this, activity, list), has no handle to change this short of editing the layout.

I want a single adapter-wide switch, on by default, with a setter and a matching getter. When the switch is off, the label is set to View.GONE, so it takes no space and shows nothing. When it is on, the existing branch runs unchanged. I put it on the adapter rather than on each DyPhBean because the state of one bean is really a data fact, while hiding the label is a display choice for the whole grid. Changing what ret means, for example inventing a value that means "no label", would mix the two. It would also risk clashing with the -2 that already marks the add tile.

Another route the code suggests is to hide the label only when ret is neither 0 nor 1, instead of leaving it visible with empty text. That would change today's behaviour for every caller, which is not what is being asked for. So the "other value" path stays exactly as it is while the switch is on.

The setter calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value do not trigger needless redraws. A redraw is enough to apply the new setting. The comment in getView says it inflates a fresh item view every time, so no recycled view can carry a stale visibility. I still clear the text when hiding, so the hidden label never holds a stale string. The add tile does not touch tv_upfail at all and is not affected. The click listener and the filtered path list for ViewPagerActivity stay as they are.

Two examples show the difference. For a bean with ret 0, the default setting gives a visible label reading 上传失败 in red, exactly as today. After setShowUploadState(false), the same bean gives a label with empty text and visibility GONE. For a bean with ret 5, the default gives a visible label with empty text, as today. With the switch off it gives a GONE label. In both cases the image, its square layout params and its click behaviour are identical.

The file's header comment says each thumbnail has an upload status label. The comment inside getView says every thumbnail shows one. Both become false once the label can be switched off, so I reword them to name the switch. The constructor signature, getCount, getPhotos and the uses of the activity field stay untouched, so the existing callers compile and behave the same.

A test should build the adapter over a list with an add tile and beans with ret 0, 1 and some other value. It should check that by default tv_upfail is VISIBLE with the expected text and colour for each. After turning the switch off and asking for the views again, every thumbnail's label should be GONE while the add tile still inflates takephotomodel. Turning the switch back on should restore the original texts, and isShowUploadState should report each state.

@@ -1,8 +1,9 @@
 /*
  * Feeds the publish screen's photo grid from a list of DyPhBean entries and draws two kinds of
  * cell. An entry whose ret is -2 becomes the add tile, which opens the activity's photo dialog.
- * Every other entry becomes a square thumbnail with an upload status label that opens
- * ViewPagerActivity on click. Cell size is fixed once, at construction, from the screen width. The
+ * Every other entry becomes a square thumbnail that opens ViewPagerActivity on click and, unless
+ * setShowUploadState(false) has been called, carries an upload status label. Cell size is fixed
+ * once, at construction, from the screen width. The
  * list is kept by reference rather than copied, so callers that change it must call
  * notifyDataSetChanged.
  */
@@ -33,6 +34,8 @@
     private int spacing;
     private Activity context;
     private List<DyPhBean> photos;
+    // When false, thumbnails carry no upload status label at all.
+    private boolean showUploadState = true;
     final PublishDynamicActivity activity;
 
     public PhotoGridAdapter(PublishDynamicActivity activityArg, Activity context, List photos) {
@@ -79,19 +82,24 @@
             paramView = localLayoutInflater.inflate(R.layout.driver_pub_img, (ViewGroup) null);
             ImageView img = (ImageView) paramView.findViewById(R.id.imgview);
             TextView state = (TextView) paramView.findViewById(R.id.tv_upfail);
-            // Every thumbnail shows a status label. ret 0 shows the upload-failed text in red, 1
-            // shows the upload-succeeded text in white, and any other value leaves the label
-            // empty.
-            state.setVisibility(View.VISIBLE);
+            // Unless the label is switched off, every thumbnail shows a status label. ret 0 shows
+            // the upload-failed text in red, 1 shows the upload-succeeded text in white, and any
+            // other value leaves the label empty. Switched off, the label is hidden entirely.
             int ret = phbean.getRet();
-            if (ret == 0) {// 上传失败
-                state.setText("上传失败");
-                state.setTextColor(context.getResources().getColor(R.color.red_text));
-            } else if (ret == 1) {// 上传成功
-                state.setText("上传成功");
-                state.setTextColor(context.getResources().getColor(R.color.white));
+            if (!showUploadState) {
+                state.setText("");
+                state.setVisibility(View.GONE);
             } else {
-                state.setText("");
+                state.setVisibility(View.VISIBLE);
+                if (ret == 0) {// 上传失败
+                    state.setText("上传失败");
+                    state.setTextColor(context.getResources().getColor(R.color.red_text));
+                } else if (ret == 1) {// 上传成功
+                    state.setText("上传成功");
+                    state.setTextColor(context.getResources().getColor(R.color.white));
+                } else {
+                    state.setText("");
+                }
             }
 
             Bitmap bm = photos.get(paramInt).getBitmap();
@@ -121,4 +129,18 @@
     public List<DyPhBean> getPhotos() {
         return photos;
     }
+
+    public boolean isShowUploadState() {
+        return showUploadState;
+    }
+
+    // Switches the upload status label on or off for every thumbnail and redraws the grid if
+    // the setting changes.
+    public void setShowUploadState(boolean show) {
+        if (this.showUploadState == show) {
+            return;
+        }
+        this.showUploadState = show;
+        notifyDataSetChanged();
+    }
 }
